Relics added after a player's relic attribute config was first created never show up in that file. Load only seeds the file when it is missing, so an existing items_v2.json keeps listing just the relics that existed back then. Newer relics quietly use their built-in modifiers, and the only way to tune them is to know their key and format by heart, or to delete the whole file and lose every edit. Loading an existing config should fill in any relic it lacks with that relic's defaults, and leave every entry already present as it is.

Right now `load` does one of two things. If the file does not exist, `writeDefaults` builds an entry for every member of `Keystone.ALL` and writes it. If the file exists, it goes straight to `read`. The comment in that branch says so plainly: an existing file is never overwritten, and any keystone without a key falls back to `keystone.modifiers()` through `modifiersFor`. The behaviour is safe, but the file goes stale. It is the only place a player tunes relics, and it never learns about relics introduced after it was seeded.

I want `load` to top up an existing file. It should parse the file, find every keystone whose `entryKey` is absent from `entries`, and add an entry built exactly as `writeDefaults` builds one. It should rewrite the file only if something was added. To make sure a seeded entry and an appended entry can never differ, I am moving the per-keystone JSON building out of the `writeDefaults` loop into a helper that returns one entry object. Both paths then call that helper.

I considered putting the top-up inside `read`, since it already walks `entries`. But `read` returns parsed overrides and throws on structural problems, and mixing file writes into it would blur that. A separate step that runs before `read` keeps `read` unchanged. After the top-up, `read` simply sees a fuller file. I also rejected regenerating the file from `Keystone.ALL` and then layering user values back on top. That would reorder and reformat every entry, not just the missing ones.

Failure behaviour has to stay exactly as it is, because a broken file must still leave `overrides` empty and every relic on its defaults. The new step parses with the same `JsonParser.parseReader(...).getAsJsonObject()` that `read` uses and calls `root.getAsJsonObject("entries")` the same way. So a non-object root or a non-object `entries` now throws slightly earlier, is caught by the existing catch in `load`, and still ends in `Map.of()`. The file is not touched, because the write happens only after parsing succeeded. If `entries` is missing entirely, the step returns without writing. `read` then logs its existing warning and returns `Map.of()`, as today. I deliberately do not invent an `entries` object there, because that would silently change a file the user left in an odd state.

Entries that are present are not inspected, so the current rule holds that a present key always wins. An entry with empty `attributes` or only malformed lines in them is still respected and grants nothing. The new step adds entries but never edits one. The one real cost is that a file which gains keys is re-serialised through `GSON`. Its formatting is normalised, and anything the lenient parser tolerated but JSON cannot keep, such as comments, is lost. That happens only when a relic was actually missing, so a file that is already complete is never rewritten. I'll fix the `GSON` comment, which claims the instance is used only when writing defaults, the comment in `load`, which claims an existing file is never overwritten, and the javadoc there, which mentions only seeding a missing file.

Here is an example. Take a file whose `entries` holds only "keystone_reliquary:headsmans_seal", with one `value` changed to 4.0, while `Keystone.ALL` has four relics. Today `overrides` has one key, the other three relics use their built-ins, and the file stays one entry long. With the top-up, the file gains three entries with the same `attribute`, `value` and `operation` fields `writeDefaults` would produce. The headsmans_seal entry keeps its 4.0. `modifiersFor` still returns the defaults for the other three, now read back from the file. One consequence is that once a relic is appended, later changes to its built-in modifiers no longer reach that player. That is already true for every relic in a seeded file.

Callers see no change in results. `KeystoneConfig.modifiersFor` for a relic missing from the file still returns its built-in list, so an assertion that such a relic equals `Keystone.ALL.get(3).modifiers()` should still hold. That relies on `Modifier` equality surviving the JSON round trip, which the seeded path probably already depends on. Explicitly empty entries stay empty. A broken file still yields the built-ins.

A test should pin down three things. First, a partial file ends up with a key for every keystone, and the edited values in its original keys are unchanged. Second, a complete file is not rewritten, which a compare of its bytes before and after `load` shows. Third, a file with no `entries` or a malformed `entries` is left byte-for-byte as it was.

@@ -55,8 +55,9 @@
      */
     private static final int VERSION = 2;
     /**
-     * Used only when writing defaults: pretty printing keeps the file hand-editable, and disabled
-     * HTML escaping keeps characters such as = or < literal rather than unicode escapes.
+     * Used only when writing the file, whether seeding it or appending missing defaults: pretty
+     * printing keeps the file hand-editable, and disabled HTML escaping keeps characters such as
+     * = or < literal rather than unicode escapes.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
@@ -74,14 +75,20 @@
         return configured != null ? configured : keystone.modifiers();
     }
 
-    /** Reads {@code items_v2.json}, seeding it with the built-in defaults first if it does not exist. */
+    /**
+     * Reads {@code items_v2.json}, seeding it with the built-in defaults first if it does not exist,
+     * or appending the defaults of any keystone it lacks if it does.
+     */
     public static void load() {
         Path file = Platform.getConfigFolder().resolve(KeystoneReliquary.MOD_ID).resolve("items_v" + VERSION + ".json");
         try {
-            // An existing file is never overwritten, so any keystone lacking a key in it falls
-            // back to its built-in modifiers.
+            // An existing file is never rewritten wholesale: entries already in it are kept as
+            // they are, and only keystones lacking a key are appended with their built-in
+            // modifiers, so relics added after the file was made show up in it for editing.
             if (Files.notExists(file)) {
                 writeDefaults(file);
+            } else {
+                addMissingEntries(file);
             }
             overrides = read(file);
         } catch (Exception e) {
@@ -99,19 +106,7 @@
     private static void writeDefaults(Path file) throws IOException {
         JsonObject entries = new JsonObject();
         for (Keystone keystone : Keystone.ALL) {
-            JsonArray attributes = new JsonArray();
-            for (Modifier modifier : keystone.modifiers()) {
-                JsonObject line = new JsonObject();
-                line.addProperty("attribute", modifier.attribute().toString());
-                line.addProperty("value", modifier.amount());
-                // read lowercases this name and accepts it only if it matches one of
-                // parseOperation's spellings.
-                line.addProperty("operation", modifier.operation().name());
-                attributes.add(line);
-            }
-            JsonObject entry = new JsonObject();
-            entry.add("attributes", attributes);
-            entries.add(entryKey(keystone), entry);
+            entries.add(entryKey(keystone), defaultEntry(keystone));
         }
 
         JsonObject root = new JsonObject();
@@ -122,6 +117,52 @@
             GSON.toJson(root, writer);
         }
         LOGGER.info("Wrote default relic attribute config to {}", file);
+    }
+
+    private static JsonObject defaultEntry(Keystone keystone) {
+        JsonArray attributes = new JsonArray();
+        for (Modifier modifier : keystone.modifiers()) {
+            JsonObject line = new JsonObject();
+            line.addProperty("attribute", modifier.attribute().toString());
+            line.addProperty("value", modifier.amount());
+            // read lowercases this name and accepts it only if it matches one of
+            // parseOperation's spellings.
+            line.addProperty("operation", modifier.operation().name());
+            attributes.add(line);
+        }
+        JsonObject entry = new JsonObject();
+        entry.add("attributes", attributes);
+        return entry;
+    }
+
+    private static void addMissingEntries(Path file) throws IOException {
+        JsonObject root;
+        try (Reader reader = Files.newBufferedReader(file)) {
+            root = JsonParser.parseReader(reader).getAsJsonObject();
+        }
+        // Without an "entries" object there is nothing to extend; read then warns and falls back
+        // to the built-in attributes as before. A non-object "entries" throws, as it does in read.
+        JsonObject entries = root.getAsJsonObject("entries");
+        if (entries == null) {
+            return;
+        }
+
+        List<String> added = new ArrayList<>();
+        for (Keystone keystone : Keystone.ALL) {
+            String key = entryKey(keystone);
+            if (!entries.has(key)) {
+                entries.add(key, defaultEntry(keystone));
+                added.add(key);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+
+        try (Writer writer = Files.newBufferedWriter(file)) {
+            GSON.toJson(root, writer);
+        }
+        LOGGER.info("Added default relic attributes for {} to {}", added, file);
     }
 
     private static Map<String, List<Modifier>> read(Path file) throws IOException {
